The Orton shader's color mix and gamma can only be changed by passing it an effect parameter description. A caller that already has plain float values, such as a preview or a preset that wants to push both values at once, has to wrap each value in a description object. There is also no way to read back what the shader will send on the next frame. I want to set color mix and gamma directly as floats, singly or together, and to read back the current values. The existing update path must keep working exactly as it does.

The shader keeps its two tunable values in a two-slot float array, `_parameter`. Slot 0 is color mix and slot 1 is gamma. `render` sends `_parameter[0]` to the `param_Orton_color_mix` uniform and `_parameter[1]` to `param_Orton_gamma` on every call. The only writer is `updateParameter`. It compares the description's ID against `EffectParameter.ORTON_COLOR_MIX` and `EffectParameter.ORTON_GAMMA` and casts the current value to `Float` before storing it. The class header says so outright: updateParameter is the only way the two floats change.

That is the gap. Any code that wants to drive the effect from numbers it already holds must first build an `IEffectParameterDescription<Float>`. That can mean building two, one for each value. Nothing can ask the shader what it is about to send either. The slot numbers 0 and 1 also appear as bare literals in both `render` and `updateParameter`, so the mapping from slot to uniform lives in two places.

I want plain float setters for each value, a setter that takes both, and getters for both. `updateParameter` will route through the single-value setters, so there is one write path per slot. The slot indices and the array length become named constants, so `render`, the constructor and the accessors all agree on which slot feeds which uniform.

I considered leaving `updateParameter` as it is and only adding the new accessors next to it. That would keep two separate writers for the same slots. A future change to one, such as clamping, could easily miss the other. Routing the description path through `setColorMix` and `setGamma` avoids that.

The exception behaviour of the description path stays the same. `(Float) effectParameter.getCurrentValue()` still throws ClassCastException for a non-Float value. Passing the result to a `float` parameter unboxes it, so a null value still fails with NullPointerException, just as it does today when the assignment to the array unboxes it. The comment inside `updateParameter` about those two exceptions remains true. IDs other than the two Orton ones still fall through and are ignored.

I also considered making the setters reject NaN or infinite values. The description path accepts them today and writes them straight into the array. If the setters validated and `updateParameter` went through them, a value that works now would start throwing. If only the new setters validated, the two paths would disagree. So the setters store exactly what they are given, and their javadoc says the value goes to the shader unchanged. Range checking, if it is ever wanted, belongs in a separate change that covers both paths at once.

Take an example. A fresh shader has a zero-filled array. Before any update, `render` sends 0.0 for color mix and 0.0 for gamma. `getColorMix()` and `getGamma()` will report 0.0 in that state, because they read the same slots. After `updateParameter` with the gamma ID and a current value of 2.2f, slot 1 holds 2.2 and the next render sends 2.2 to `param_Orton_gamma`. This happens today and will happen the same way afterwards. With the new methods, `setGamma(2.2f)` produces the same array state and the same uniform value, and `getGamma()` then returns 2.2.

A second example covers the combined setter. `setParameters(0.6f, 1.8f)` leaves slot 0 at 0.6 and slot 1 at 1.8. The next render sends 0.6 to the color mix uniform and 1.8 to the gamma uniform. Before this change, the same result needed two `updateParameter` calls with two description objects.

Threading deserves a thought. `render` runs on the GL thread. The setters will probably be called from wherever `updateParameter` is called today, which is likely the same render loop. `setParameters` writes the two slots one after the other. If someone called it from another thread, a frame could in principle observe the new color mix with the old gamma. The existing path has exactly the same property across two `updateParameter` calls, so I am not adding synchronization here. The combined setter does at least make the two writes adjacent.

The constructor will size the array from the count constant instead of the literal 2. It is still zero-filled by Java, so the initial state described in the field comment does not change. That comment now needs to mention the setters as another way the slots get filled. The class header sentence claiming `updateParameter` is the only way must also be reworded, or it becomes false.

Nothing outside this class has to change. The Orton effect constructs the shader with the context and a `{isExternal, false}` external-texture array. That constructor signature and its behaviour stay the same. `create`, the handle lookups, the sampler unit assignments and the draw call are untouched. The new methods are additive and public, so any caller that wants them can use them.

A test should pin down several things. A fresh shader reports 0.0 from both getters. Each single setter changes only its own slot. `setParameters` sets both values. `updateParameter` with the color mix ID and the gamma ID lands in the same slots the getters read. An unrelated ID leaves both values alone. A non-Float current value still raises ClassCastException, and a null current value still raises NullPointerException. If the GL calls can be intercepted, a render after `setColorMix(0.6f)` should pass 0.6 to the color mix uniform location and the unchanged gamma to the other.

@@ -3,8 +3,9 @@
  * values, color mix and gamma, plus two sampler uniforms named for an original and a blurred
  * image. create must run first, because it loads the program and looks up every attribute and
  * uniform location. render then fills in those locations on each call before drawing.
- * updateParameter is the only way the two floats change; they sit in a two-slot array that render
- * reads on every frame.
+ * The two floats sit in a two-slot array that render reads on every frame. They change either
+ * through updateParameter, from an effect parameter description, or directly through setColorMix,
+ * setGamma and setParameters; getColorMix and getGamma report what the next render will send.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -21,6 +22,15 @@
 
 public class OrtonShader extends ShaderProgram
 {
+    // slot in _parameter that holds the color mix sent to param_Orton_color_mix
+    private static final int COLOR_MIX_SLOT = 0;
+
+    // slot in _parameter that holds the gamma sent to param_Orton_gamma
+    private static final int GAMMA_SLOT = 1;
+
+    // number of float parameters the Orton fragment shader takes
+    private static final int PARAMETER_COUNT = 2;
+
     // handle for shader vertex matrix
     private int _mvpHandle = -1;
 
@@ -46,8 +56,8 @@
 
     private Context _context;
     /**
-     * Slot 0 holds color mix and slot 1 gamma; Java zero-fills the new array, so render sends 0.0
-     * for both until updateParameter sets them.
+     * Slot COLOR_MIX_SLOT holds color mix and slot GAMMA_SLOT gamma; Java zero-fills the new
+     * array, so render sends 0.0 for both until updateParameter or one of the setters sets them.
      */
     private float[] _parameter;
 
@@ -55,7 +65,7 @@
     {
         super(hasExternalTexture);
         _context = context;
-        _parameter = new float[2];
+        _parameter = new float[PARAMETER_COUNT];
     }
 
     @Override
@@ -99,8 +109,8 @@
 
         GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, mesh.mvpMatrix, 0);
 
-        GLES20.glUniform1f(_effectParamHandle1, _parameter[0]);
-        GLES20.glUniform1f(_effectParamHandle2, _parameter[1]);
+        GLES20.glUniform1f(_effectParamHandle1, _parameter[COLOR_MIX_SLOT]);
+        GLES20.glUniform1f(_effectParamHandle2, _parameter[GAMMA_SLOT]);
         
         // Sampler uniforms take texture unit indices, not texture names, so what each sampler
         // reads depends on which texture bindAllTextures places on unit 0 and unit 1.
@@ -123,11 +133,61 @@
         // NullPointerException.
         if (effectParameter.getID().equals(EffectParameter.ORTON_COLOR_MIX))
         {
-            _parameter[0] = (Float) effectParameter.getCurrentValue();
+            setColorMix((Float) effectParameter.getCurrentValue());
         }
         else if (effectParameter.getID().equals(EffectParameter.ORTON_GAMMA))
         {
-            _parameter[1] = (Float) effectParameter.getCurrentValue();
+            setGamma((Float) effectParameter.getCurrentValue());
         }
     }
+
+    /**
+     * Sets the color mix sent to the shader on the next render, without going through an effect
+     * parameter description.
+     *
+     * @param colorMix value for param_Orton_color_mix, passed to the shader unchanged
+     */
+    public void setColorMix(float colorMix)
+    {
+        _parameter[COLOR_MIX_SLOT] = colorMix;
+    }
+
+    /**
+     * Sets the gamma sent to the shader on the next render, without going through an effect
+     * parameter description.
+     *
+     * @param gamma value for param_Orton_gamma, passed to the shader unchanged
+     */
+    public void setGamma(float gamma)
+    {
+        _parameter[GAMMA_SLOT] = gamma;
+    }
+
+    /**
+     * Sets color mix and gamma together; equivalent to calling setColorMix and then setGamma.
+     *
+     * @param colorMix value for param_Orton_color_mix
+     * @param gamma    value for param_Orton_gamma
+     */
+    public void setParameters(float colorMix, float gamma)
+    {
+        setColorMix(colorMix);
+        setGamma(gamma);
+    }
+
+    /**
+     * @return the color mix the next render sends, 0.0 until it is first set
+     */
+    public float getColorMix()
+    {
+        return _parameter[COLOR_MIX_SLOT];
+    }
+
+    /**
+     * @return the gamma the next render sends, 0.0 until it is first set
+     */
+    public float getGamma()
+    {
+        return _parameter[GAMMA_SLOT];
+    }
 }
